The cmcc channel decides whether to take over from cmmm on a multi-operator build, but the decision is brittle. The configured pay channel list is searched by raw substring, so a name like "cmcc2" counts as "cmcc". The online switch must be exactly "cmcc", so a stray space or different letter case silently keeps cmmm. Operators also have to set the switch again for every version, because only the per-version key is read. The decision should match whole channel names, accept a trimmed, case-insensitive value, and fall back to a channel-wide switch when no per-version value is set.

Today isMulCM fetches the pay channel names from the factory and checks them with payNames.indexOf("cmcc") != -1 and the same for "cmmm". If both are present, it builds the key "payname_cm_" + publish channel + "_" + version name, reads that online value and returns true only when the value is non-empty and equals "cmcc" exactly. In every other case it returns false.

The first weakness is the substring test. indexOf only finds characters, not names. A list such as "cmcc2,cmmm" passes the cmcc check even though no pay channel is literally called cmcc. The factory compares channel names with name.trim().equals(...), so elsewhere the program treats these as whole names. The switch check should do the same.

The second weakness is the comparison of the online value. Online config values are typed in by hand on a server, so "cmcc " with a trailing space or "CMCC" is a realistic entry. Both fail equals today, and the game silently stays on cmmm with nothing to show why.

The third weakness is the key. It is tied to the version name, so every release needs a new online entry before cmcc takes over again. A key without the version lets operators state the choice once per publish channel. The per-version key must keep its meaning and stay first, so existing configurations behave as before.

For name matching I want something that does not depend on the separator between names, because I cannot be sure whether the list uses commas, semicolons or spaces. The factory probably splits on one of them, but that still has to be checked. So I keep indexOf and add a boundary test. An occurrence counts only when the character before it and the character after it, if they exist, are not letters or digits. If an occurrence fails, the search resumes one character later, so a list like "cmcc2,cmcc" still finds the second, real name. A null list gives false, just like the null guard today. The case-sensitive match stays as it is, because the factory's comparison is case-sensitive too.

For the switch I move the lookup into a small private method. It reads the versioned key first, trims the result and treats blank as absent. Only when that gives nothing does it read "payname_cm_" + publish channel. The trimmed value, or null, comes back to isMulCM, which compares it to GAME_CHANNEL_NAME with equalsIgnoreCase. A versioned value that is set but says something else, such as "cmmm", wins over the channel-wide key. The fallback covers only the "not configured" case and never overrides an explicit per-version choice. I considered simply concatenating a different key, but that would break every deployment that already uses the versioned one.

The string literals "cmcc" and "cmmm" inside isMulCM become private constants. cmcc reuses GAME_CHANNEL_NAME, which the factory already uses for the same name, so there is one spelling. The "payname_cm_" prefix also becomes a constant, because both keys are built from it. The key format itself does not change. The versioned key is character for character the same string as before, so no server entry needs to move. The header comment says isMulCM selects this channel when "online config chooses cmcc". I reword it to mention whole-name matching and the fallback, so it stays true. The substring remark inside isMulCM goes away, because its logic is replaced.

Example one: payNames "cmcc,cmmm", publish channel abc, version 1.0, and payname_cm_abc_1.0 set to "cmcc ". Today both indexOf checks pass, but "cmcc ".equals("cmcc") is false, so the result is false. With the new lines both names match as whole names, the value trims to "cmcc", and the result is true. The same value as "CMCC" also gives true now.

Example two: payNames "cmcc2,cmmm" and the versioned key set to "cmcc". Today indexOf("cmcc") finds position 0 and the result is true. Under the new check the occurrence at 0 is followed by "2", which is a digit, so it does not count. No other occurrence exists, so the result is false. Third case: payNames "cmcc,cmmm", versioned key empty and payname_cm_abc set to "cmcc". That is false today and true with the new lines.

Callers keep working. The factory only constructs the adapter and reads GAME_CHANNEL_NAME, and both stay untouched. The test that expects isMulCM to be false and then true probably drives this through pay names and the versioned online key with an exact "cmcc". Both paths behave as before: an exact value still matches, and a missing or non-cmcc value still gives false, unless the channel-wide key happens to be set in that test, which is unlikely. The online config is now read up to twice when the versioned value is blank. That is a local lookup, and the order of precedence stays deterministic.

New tests should pin down the boundary rule: "cmcc2,cmmm" gives false, "cmcc2,cmcc,cmmm" finds the real name, and "cmcc;cmmm" and "cmcc cmmm" both match. They should check that a padded or upper-case value selects cmcc, and that a blank versioned value falls back to the channel-wide key. They should also check that a versioned "cmmm" is not overridden by a channel-wide "cmcc", and that a null pay name list still returns false without throwing.

@@ -2,7 +2,8 @@
  * Binds the "cmcc" channel to its pay, basic and community adapter classes and supplies its
  * channel behaviour. The splash hands off to the billing SDK's opening activity, priority and
  * operator id are fixed, and a native library loads at application start. isMulCM selects this
- * channel when both cmcc and cmmm pay channels are configured and online config chooses cmcc.
+ * channel when both cmcc and cmmm appear as whole names among the configured pay channels and
+ * the online switch (per version, else per publish channel; trimmed, any case) chooses cmcc.
  */
 package com.drateno.sdk.game.channel;
 
@@ -22,6 +23,40 @@
 public class YgChannelAdapterCmcc extends YgChannelAdapterBase {
 	private static String TAG = YgChannelAdapterCmcc.class.getSimpleName();
 	public static final String GAME_CHANNEL_NAME = "cmcc";
+	private static final String CHANNEL_NAME_CMMM = "cmmm";
+	private static final String SWITCH_KEY_PREFIX = "payname_cm_";
+
+	/**
+	 * True when name occurs in names as a whole name, i.e. not directly preceded or followed
+	 * by a letter or digit. The separator between names does not matter.
+	 */
+	private static boolean containsChannelName(String names, String name) {
+		if (names == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int index = names.indexOf(name, from);
+			if (index == -1) {
+				return false;
+			}
+			int end = index + name.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(names.charAt(index - 1));
+			boolean endOk = end == names.length() || !Character.isLetterOrDigit(names.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 	@Override
 	public Class<?> getPayAdapterClass() {
@@ -75,19 +110,30 @@
 	public boolean isMulCM(Context mContext){
 		String payNames = YgChannelAdapterFactory.getInstance().getUsePayChannelNames();
 		//移动多运营商渠道号
-		String chanelSmscmcc="cmcc";
-		String chanelSmscmmm="cmmm";
-		// indexOf is a substring test. Key example: publish channel abc with version 1.0 gives
-		// payname_cm_abc_1.0, and only an exact online value of cmcc returns true.
-		if(payNames != null && payNames.indexOf(chanelSmscmcc)!=-1 && payNames.indexOf(chanelSmscmmm)!=-1){
-			String key = "payname_cm_" + YgBuild.getPublishChannelName(mContext) + "_" + YgBuild.getVersionName(mContext);
-			String channelSwitch =YgOnlineConfig.getInstance().getOnlineConfigInfo(mContext, key);
-			if(channelSwitch != null && channelSwitch.length() >0){
-				if(channelSwitch.equals(chanelSmscmcc))
+		// Both names must be whole pay channel names, so "cmcc2" does not count as "cmcc".
+		if(containsChannelName(payNames, GAME_CHANNEL_NAME) && containsChannelName(payNames, CHANNEL_NAME_CMMM)){
+			String channelSwitch = readChannelSwitch(mContext);
+			if(channelSwitch != null && channelSwitch.equalsIgnoreCase(GAME_CHANNEL_NAME)){
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Reads the online switch between cmcc and cmmm. The key payname_cm_[publish]_[version]
+	 * wins; only when it holds no non-blank value is payname_cm_[publish] read. Example:
+	 * publish channel abc with version 1.0 reads payname_cm_abc_1.0, then payname_cm_abc.
+	 * @return the trimmed value, or null when neither key is set
+	 */
+	private String readChannelSwitch(Context mContext) {
+		String publishChannel = YgBuild.getPublishChannelName(mContext);
+		String versionKey = SWITCH_KEY_PREFIX + publishChannel + "_" + YgBuild.getVersionName(mContext);
+		String value = trimToNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(mContext, versionKey));
+		if (value == null) {
+			String channelKey = SWITCH_KEY_PREFIX + publishChannel;
+			value = trimToNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(mContext, channelKey));
+		}
+		return value;
 	}
 	@Override
 	public void applicationInit(Context context) {
